The marker under the check-in badges is only right while the streak is between one and seven days. Once the streak passes seven, the last badge still says "第7天", so someone on day twelve is told they are on day seven. With no streak at all, only the seventh badge is labelled, and nothing shows where the row begins. Make the label under the last badge show the real streak day once it goes past seven, and label the first badge "第1天" in the not-yet-done colours while the streak is zero. Rows for streaks of one to seven days must look exactly as they do today.

The badge row has three shapes today. The badge at index 6 always gets an arrow and a label, the badge at index mNowDay - 1 gets an arrow and a label of its own, and every other badge is a bare number followed by a connecting line. The arrow and label are what tell the user which day a badge stands for, so the row is only as clear as the choice of badges that get them.

That choice fails at both ends. For a streak above seven, mNowDay - 1 is larger than any index in the row, so the middle case never matches. The last badge is then the only one with a label, and its text is the literal "第7天". The row is fully highlighted but names a day that is already past.

With mNowDay at 0, the middle case looks for index -1 and again finds nothing. The first six badges are plain numbers in the default colours, and the only words in the row sit under the seventh. A user who is about to begin sees where the row ends but not where it starts.

Take mNowDay 12 as the first example. At present, indexes 0 to 5 are plain badges with highlighted lines, and index 6 reads "第7天" in the highlight colour. Under the new rule the badges and lines come out the same, but the last label reads "第12天", because the label takes the streak itself once the streak exceeds the number of badges.

Now take mNowDay 0. At present index 0 is a bare badge with a default line after it. Under the new rule it carries "第1天" in the grey label colour, since 0 is not below 0, and the line after it stays default. The seventh badge keeps "第7天" in grey, so both ends of the row are named and neither claims to be done.

The middle of the range must not move, so I check mNowDay 3. Today index 2 is labelled "第3天", the lines after indexes 0 and 1 are highlighted, and the line after index 2 is default because the next day is not done yet. With the marker computed as mNowDay - 1 it is still index 2, the label is still i + 1, and the three lines keep their looks.

The simplest repair would be to change the literal under the last badge and add one more branch for the zero case. That would make a third copy of the code that builds the vertical container with its arrow and label. The branch for the last badge can already draw both the done and the not-done look, as its comment about the colours says, so it can serve every marked badge. I widen its condition and let the separate streak branch go.

The widened condition is true for the last index or for the marked index. The marked index is mNowDay - 1 when there is a streak and 0 when there is none. At seven the two conditions meet on the same badge, which is drawn once. Above seven the marked index lies outside the row and the last badge carries the streak alone, so no clamping is needed.

The connecting line needs care once the branches merge. Today a plain badge highlights its line when i < mNowDay, while the streak badge always uses the default line. If I shared the line code and kept i < mNowDay, the line after the current day would light up wrongly. Testing i < mNowDay - 1 covers both cases: it is true only when the following day is done too.

I check that condition at the edges. With mNowDay 6, the line after index 5 is default both today and under the new test. With mNowDay 7, index 5 is a plain badge whose line is highlighted today, and 5 < 6 keeps it highlighted. With a streak of 1, index 0 is marked and its line stays default. The last badge has no line after it, so the line code runs only for indexes below checkDays - 1.

I considered sliding the row forward for long streaks, so that day twelve would sit among days eight to fourteen. The badge values come from a formula over the index, and nothing here says what the server grants after the seventh day. Showing invented values there would be worse than a short row, so I keep the seven badges and their numbers and correct only the label. I also leave the marker grey at zero, because a highlight would suggest that the first day is already earned.

The label under the last badge becomes formatted text instead of a literal, using the same pattern the streak label already uses. Day numbers of two or three digits make that column a little wider than today. The column wraps its content, so the text itself has room, but whether the whole row still fits a narrow phone depends on the layout and should be checked on a small screen with a streak above one hundred. The zero case has two labelled badges, just as a streak of 1 to 6 has now.

The first draw probably happens before the streak has been fetched, with mNowDay still at 0. For a moment a returning user will therefore see a grey "第1天" under the first badge, and then the row settles on the real day. That seems acceptable, since the unhighlighted row already says the same thing at that moment. Other screens open this one by its class alone, so nothing changes for them.

A test should draw the row for streaks of 0, 1, 3, 6, 7 and 12 and look at which badges are labelled, the label text and colour, and the background of each of the six lines. The values 1, 3, 6 and 7 pin down what must not change, while 0 and 12 pin down the two new labels. The comments that describe the fixed label and the separate streak branch stop being true, so they have to be rewritten along with the conditions.

@@ -155,6 +155,10 @@
     /**
      * Clears the container and rebuilds the whole badge row on each call, so repeated calls do not
      * stack views.
+     *
+     * An arrow and a day label mark the current streak day and the last badge. While the streak is
+     * 0 the first badge is marked instead, in the default colors, to show where the row starts.
+     * For a streak longer than the row, the last badge is labelled with the real streak day.
      */
     private void fillContent() {
         PPUser user = Common.gUser;
@@ -173,6 +177,13 @@
         mUserScore.setText(Html.fromHtml("积分：<font color='#1BB7AC'>"+user.user_point+"</font>"));
         mCheckinContainer.removeAllViews();
         int checkDays = 7;
+        // Index of the badge for the current streak day, or the first badge when there is no
+        // streak. For a streak above checkDays it lies past the end of the row, and only the last
+        // badge is marked.
+        int markedDay = 0;
+        if(mNowDay > 0){
+            markedDay = mNowDay - 1;
+        }
         for(int i = 0; i < checkDays; i++){
             TextView imageView = new TextView(this);
             // Badge values run 5, 7, 9, 11, 13, 15, 17 for days one to seven.
@@ -198,10 +209,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // The last badge always gets an arrow and the fixed "第7天" label, and no trailing line;
-            // its colors depend only on whether the streak has reached seven. This branch is
-            // tested first, so with mNowDay 7 the streak marker is drawn here.
-            if(i == 6){
+            // The last badge and the marked badge get an arrow and a day label; their colors depend
+            // only on whether that day is done. With mNowDay 3, indexes 2 and 6 are marked; with
+            // mNowDay 7 both conditions meet on index 6, which is drawn once.
+            if(i == checkDays - 1 || i == markedDay){
                 LinearLayout subContainer = new LinearLayout(this);
                 subContainer.setGravity(Gravity.CENTER_HORIZONTAL);
                 subContainer.setOrientation(LinearLayout.VERTICAL);
@@ -221,7 +232,13 @@
                 subContainer.addView(arrowImageView, params1);
 
                 TextView textView = new TextView(this);
-                textView.setText("第7天");
+                // The last badge stands for every day from the seventh on, so a longer streak
+                // shows its own number there: mNowDay 12 gives "第12天".
+                int labelDay = i + 1;
+                if(i == checkDays - 1 && mNowDay > checkDays){
+                    labelDay = mNowDay;
+                }
+                textView.setText(String.format("第%d天", labelDay));
 
                 if(i < mNowDay){
                     textView.setTextColor(getResources().getColor(R.color.theme_color_FB9432));
@@ -241,59 +258,22 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 mCheckinContainer.addView(subContainer, params1);
 
-            }else if(i == mNowDay - 1){
-                // Reached when i is the current streak day: the badge gets a highlighted arrow and
-                // a "第N天" label, so mNowDay 3 labels index 2 as "第3天". The line after it stays
-                // default because the next day is not yet done. With mNowDay 0 or above 7 no index
-                // matches, so no middle marker is drawn.
-                LinearLayout subContainer = new LinearLayout(this);
-                subContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                subContainer.setOrientation(LinearLayout.VERTICAL);
-                subContainer.addView(imageView, params);
-
-                ImageView arrowImageView = new ImageView(this);
-                arrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_sign_arrow_highlight));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(0, Util.dp2px(this, 2), 0, 0);
-                subContainer.addView(arrowImageView, params1);
-
-                TextView textView = new TextView(this);
-                textView.setText(String.format("第%d天", i + 1));
-                textView.setTextColor(getResources().getColor(R.color.theme_color_FB9432));
-                textView.setTextSize(13);
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(0, Util.dp2px(this, 8), 0, 0);
-                subContainer.addView(textView, params1);
-
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mCheckinContainer.addView(subContainer, params1);
-
-
-                //分割线
-                params = new LinearLayout.LayoutParams(Util.dp2px(this, 17), Util.dp2px(this, 2));
-                params.setMargins(0, Util.dp2px(this, 15), 0, 0);
-                View line = new View(this);
-                line.setBackground(getResources().getDrawable(R.drawable.icon_sign_line_default));
-                mCheckinContainer.addView(line, params);
-
-
             }else{
-                // Plain day: a badge followed by a connecting line, highlighted only when this day
-                // is already done.
+                // Plain day: only the badge, without arrow or label.
                 mCheckinContainer.addView(imageView, params);
+            }
+
+            // Every badge except the last is followed by a connecting line.
+            if(i < checkDays - 1){
 
                 //分割线
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                         Util.dp2px(this, 17), Util.dp2px(this, 2));
                 params1.setMargins(0, Util.dp2px(this, 15), 0, 0);
                 View line = new View(this);
-                if(i < mNowDay){
+                // Highlighted only when the next day is done too, so the line after the current
+                // streak day stays default.
+                if(i < mNowDay - 1){
                     line.setBackground(getResources().getDrawable(R.drawable.icon_sign_line_highlight));
                 }else{
                     line.setBackground(getResources().getDrawable(R.drawable.icon_sign_line_default));
